Two attempt requests can fail without ever answering the caller. If `finishSession` cannot build its request, the error is only reported. If `extendPlayableWindow` is called when no extension is allowed, it simply returns. Either way the screen waiting on the `AttemptCallback` is left hanging, for example with a spinner that never stops. Every call should end in `onSuccess` or `onError`, so callers can always recover.

Today `finishSession` wraps building the body, the path and the PUT in one try block. Its catch only hands the exception to `ErrorReporter`. The comment above the method says so openly: the callback is not called. Anything that throws there leaves the caller waiting forever. That includes the JSON puts, or `room.getSeason()` being null so that `getId()` throws. `extendPlayableWindow` behaves the same way when `canExtend()` is false. That happens when `extendsLeft` is 0 or the room does not show video ads. The method skips the whole body, and its comment says the callback is never called. The activity checks `canExtend` before offering the button. Still, the answer can change between that check and the tap, for example after a merge sets `extendsLeft` to 0. The caller then gets no reply at all.

The fix is to reply to the caller in both dead ends. In the finishSession catch, after reporting, I call `onError(-1, …)` on the passed callback. I use the same generic connection message the shared `RequestCallback` already uses for exceptions, so the user sees familiar text. In `extendPlayableWindow`, I turn the check into an early return. When extension is not allowed, it calls `onError(-1, "No more extensions are available for this attempt.")`. Otherwise it proceeds exactly as before. I call the passed callback directly rather than going through the shared `listener`. `extendPlayableWindow` has not replaced `listener` at that point, and replacing it would redirect the result of a request still in flight. I keep the null check on the callback, matching how the shared callback guards `listener`.

I considered throwing from these paths instead. That would break callers that pass a callback and expect all outcomes through it. It would also change the contract far more than the current silent return does. Reusing code -1 matches what the shared callback reports for local failures, so callers that branch on the code treat this like any other client-side failure.

One edge case needs care. `finishSession` sets `this.listener` before anything can throw. After the fix, a failure still leaves `listener` pointing at the new callback. An earlier request that completes later could therefore still notify it, just as it could today. I leave that ordering alone because it is outside this fix. Both method comments become false and must be rewritten to say the callback now always hears back.

Tests should pin down three things. First, with `extendsLeft` 0, `extendPlayableWindow` sends no request and the callback receives `onError(-1, "No more extensions are available for this attempt.")` exactly once. Second, with `extendsLeft` 2 and video ads on, the POST goes out as before and no error is reported. Third, with a room whose season is null, `finishSession(12.5, cb)` currently throws a NullPointerException inside the try and `cb` stays silent. After the change, the exception is still reported and `cb.onError` is called with -1 and the connection message.

@@ -309,7 +309,7 @@
 
     /**
      * Sends the finished run as {"attempt":{"time":...}} by PUT and expects 200. An exception
-     * while building the request is only reported, and the callback is not called.
+     * while building the request is reported and passed to the callback as an error with code -1.
      */
     public void finishSession(double time, AttemptCallback callback) {
         try {
@@ -332,25 +332,33 @@
                     new Object[]{this});
         } catch (Exception e) {
             ErrorReporter.getInstance().reportError(e);
+            if (callback != null) {
+                callback.onError(-1, "Failed to connect to our servers. Please check your internet connection and try again.");
+            }
         }
     }
 
     public void extendPlayableWindow(AttemptCallback callback) {
-        // When no extension is allowed the method returns without a request and the callback is
-        // never called, so callers check canExtend first.
-        if (canExtend()) {
-            this.listener = callback;
-
-            String path = ApiUrls.AttemptUrls.extendPath(room.getRoomId(),
-                    room.getSeason().getId(),
-                    this.turnId,
-                    this.attemptId);
-
-            client.postRequest(path,
-                    null, null,
-                    200,
-                    this.callback,
-                    new Object[]{this});
-        }
+        // When no extension is allowed no request is sent and the callback gets an error with
+        // code -1, without replacing the listener of a request still in flight.
+        if (!canExtend()) {
+            if (callback != null) {
+                callback.onError(-1, "No more extensions are available for this attempt.");
+            }
+            return;
+        }
+
+        this.listener = callback;
+
+        String path = ApiUrls.AttemptUrls.extendPath(room.getRoomId(),
+                room.getSeason().getId(),
+                this.turnId,
+                this.attemptId);
+
+        client.postRequest(path,
+                null, null,
+                200,
+                this.callback,
+                new Object[]{this});
     }
 }
